The text opacity tab has no quick way back to fully opaque text. Once someone drags the ruler down to a low value, or to 0 where the text disappears entirely, the only way back is to drag the ruler all the way to 100 by hand. That is fiddly, especially since the ruler visually runs well past 100. Tapping the percentage label under the ruler should restore full opacity at once. It should store the value on the sticker, move the ruler and update the label to "100%". Dragging the ruler must keep working exactly as it does today.

Today the fragment has one way to change opacity, the ruler. When the ruler moves, `onValueChanged` snaps it back if the integer value is at or below 0 or at or above 100. It then clamps the float into 0..100, truncates it to an int percent and passes `toAlphaValue(percent)` to the manager's `setOpacity`. It also writes the percent with a literal "%" into `opacityText`. The percentage label only displays values. Nothing resets them, so getting back to fully opaque text means dragging precisely to the top of the range. `setRulerValue` sets the ruler's range to -300..300, so the usable 0..100 band is a fairly small part of the scale.

The label is the obvious target for a reset gesture. It is already inflated as `opacityText` and sits next to the ruler, and it shows the number being reset. Using it needs no new layout element or resource id. A dedicated reset button would need a change to `fragment_text_opacity_layout`, which is outside this class. A long-press on the ruler would compete with whatever touch handling `RulerView` does internally, and I would rather not rely on that.

Storing a percent and showing it is currently written inline in `onValueChanged`: the `setOpacity(toAlphaValue(percent))` call, then a `String.format("%d%s", percent, "%")` into the label. A reset needs exactly those two steps. I want one small method, `applyOpacityPercent`, that stores the converted value through the manager and then calls the existing `setOpacityText`. `setOpacityText` uses the same `"%d%s"` format with the same arguments, so the label text from a ruler drag does not change. The reset method then moves the ruler with `setRulerValue` and calls the shared helper, so the ruler, the stored opacity and the label cannot disagree.

The full-opacity value gets a named constant set to 100 so the reset target is readable. I keep the literal 100 in the existing snap and clamp lines of `onValueChanged`, because touching them is not part of this feature. The listener is registered in `onViewCreated`, right after the ruler's listener, where both views are known to exist because `onCreateView` has already looked them up. I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and the anonymous class makes no assumption about the language level the module builds with. Setting a click listener also makes the label clickable, so no extra call is needed.

One interaction needs thought. `setRulerValue` calls `opacityRuler.setRange`, and that probably fires the value-change listener with the new position. If it does, a reset runs `onValueChanged(100)`, which clamps to 100 and calls `applyOpacityPercent(100)` a second time. That is idempotent: the same alpha is stored and the label says "100%" either way. For the same reason I don't try to remember the previous value and toggle back to it. Any bookkeeping that the ruler callback clears would be wiped by that very callback during the reset.

Two examples. With the ruler at 45.9, today the percent is 45, the manager receives `toAlphaValue(45)` and the label reads "45%"; tapping the label does nothing. After the change, the drag behaves identically. A tap then moves the ruler to 100, stores `toAlphaValue(100)` and sets the label to "100%". Dragging to 123.7 still snaps the ruler to 100, stores `toAlphaValue(100)` and shows "100%", exactly as now.

`onResume` stays as it is. It reads the manager's opacity into a percent, positions the ruler and sets the label, and it doesn't need to know about the reset. The tab adapter creates the fragment with its no-argument constructor and that is unaffected. The fields `opacityRuler` and `opacityText` and the methods `setRulerValue` and `setOpacityText` keep their names and signatures. The header comment describes the fragment's behaviour, so it should also mention the tap-to-reset gesture.

A test should pin down four things. Clicking `opacityText` leaves the manager's opacity equal to `toAlphaValue(100)`. The label reads "100%" afterwards. The ruler is asked to show 100. A ruler value such as 45.9 still stores `toAlphaValue(45)` and shows "45%", so the refactor of `onValueChanged` changes nothing. It is also worth checking that a tap when the opacity is already 100 is harmless and leaves the same state.

@@ -2,7 +2,8 @@
  * Shows an opacity ruler with a percentage label for the current text sticker. On resume, the
  * manager's opacity is converted to a percent with toPercentAlpha and shown on both views. Each
  * ruler change is clamped to 0–100, converted back with toAlphaValue and stored through
- * setOpacity.
+ * setOpacity. Tapping the percentage label resets the opacity to fully opaque (100%), moving the
+ * ruler and updating the label to match.
  */
 package app.sticker.editor;
 
@@ -20,6 +21,9 @@
 import diary.journal.daily.mood.diarywithlock.textsticker.fragment.utils.RulerView;
 
 public class TextOpacityFragment extends StickerColorFragment implements RulerView.ValueChangeListener {
+    // Percent that a tap on the label restores.
+    public static final int FULL_OPACITY_PERCENT = 100;
+
     public RulerView opacityRuler;
     public AppCompatTextView opacityText;
 
@@ -30,6 +34,18 @@
     public void setOpacityText(int opacity) {
         // The value and a literal "%" are formatted together, so 45 is shown as "45%".
         opacityText.setText(String.format("%d%s", opacity, "%"));
+    }
+
+    public void applyOpacityPercent(int percent) {
+        // Store the percent on the sticker and show it on the label.
+        TextStickerManager.getInstance(context).setOpacity(TextStickerManager.getInstance(context).toAlphaValue(percent));
+        setOpacityText(percent);
+    }
+
+    public void resetOpacity() {
+        // Move the ruler first so it sits on the same value that is stored and shown.
+        setRulerValue(FULL_OPACITY_PERCENT);
+        applyOpacityPercent(FULL_OPACITY_PERCENT);
     }
 
     @Override
@@ -56,6 +72,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         opacityRuler.setOnValueChangeListener(this);
+        // Tapping the percentage label makes the text fully opaque again.
+        opacityText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetOpacity();
+            }
+        });
     }
 
     @Override
@@ -70,8 +93,6 @@
         // Example: 123.7 gives 100, -5 gives 0, and 45.9 truncates to 45. This percent, not the
         // raw ruler value, is what gets stored and shown.
         int percent = (int) Math.max(0, Math.min(value, 100));
-        TextStickerManager.getInstance(context).setOpacity(TextStickerManager.getInstance(context).toAlphaValue(percent));
-        String formattedValue = String.format("%d%s", percent, "%");
-        opacityText.setText(formattedValue);
+        applyOpacityPercent(percent);
     }
 }
